When the reply to a new comment arrives with a clean header but its body cannot be decoded, the task still tells the handler that the comment succeeded and hands over an empty, unfilled body object. The screen then treats a broken reply as a posted comment. An undecodable reply should be reported as an unknown error, like a bad header, and never as success.

In onPostExecute, a zero send code and a reply header with error code 0 lead to decoding. A fresh ResponseMsgBodyOfString is filled by resp.getDeMsgBodyTemp().decode(msgBody). That call sits in a try whose catch only prints the stack trace. Execution then goes on as if nothing happened. It builds a message with what set to cn.dorvarix.app.posts.Constants.COMMENT_SUCCESS, puts the half-built msgBody in obj, and sends it. The comment above the try even says so: decode errors are only logged and success is still posted. Any exception from the decoder therefore becomes a success notification with an empty payload. That includes a missing body template, which surfaces as a NullPointerException inside the same try.

This is plainly wrong for the class's one job, which is telling the caller whether the comment went through. The code already has a category for "the server answered, but not in a usable way". A missing header or a non-zero error code yields Constants.UNKNOW_ERROR. An unreadable body belongs there too. I keep the stack trace print, so the logging stays as it is. I then send UNKNOW_ERROR and return from the catch, which mirrors the header-error branch a few lines above. I don't throw the exception on or pass it in obj. Callers probably switch on what, and an unexpected obj type would only move the crash into them. A new what value would force every handler to learn it, so I rule that out as well.

Two comments turn false and need mending. The comment at the top of onPostExecute lists the three outcomes and says anything past the header check gives COMMENT_SUCCESS. It has to name the decode failure under UNKNOW_ERROR. The comment over the try needs rewording to say a failed decode is no longer reported as success. The remark that obj is the body object itself, not its message string, stays. The file header still holds, since there are still three what values and every path still notifies the handler.

Take a reply with send code 0 and a header error code of 0 whose body throws during decode. Today the handler gets what equal to COMMENT_SUCCESS with an empty msgBody as obj. Afterwards it gets a single empty message with what equal to UNKNOW_ERROR and nothing else. A reply that decodes cleanly still yields COMMENT_SUCCESS with the filled body, followed by super.onPostExecute. A non-zero send code still yields REQUEST_FAILURE. On the new early return, super.onPostExecute is skipped, as it already is on the header-error path.

A test should stub the message center to return code 0 with a valid header and a body whose decode throws. It should assert that the handler receives exactly one message, with what equal to UNKNOW_ERROR and no COMMENT_SUCCESS. The existing comment-posting tests should keep passing unchanged, because a well-formed reply still gives success.

@@ -61,9 +61,9 @@
     protected void onPostExecute(Object[] result) {
         int code = (Integer) result[0];
         Msg resp = (Msg) result[1];
-        // A send failure gives REQUEST_FAILURE, an error or missing reply header gives
-        // UNKNOW_ERROR, and anything else gives COMMENT_SUCCESS. mHandler is not null-checked, so
-        // the caller must supply one.
+        // A send failure gives REQUEST_FAILURE; an error or missing reply header, or a reply body
+        // that cannot be decoded, gives UNKNOW_ERROR; anything else gives COMMENT_SUCCESS.
+        // mHandler is not null-checked, so the caller must supply one.
         if (code == 0) {
             if (resp.getMsgHead() == null || resp.getMsgHead().getErrorCode() != 0) {
                 mHandler.sendEmptyMessage(Constants.UNKNOW_ERROR);
@@ -71,12 +71,15 @@
             }
             
             ResponseMsgBodyOfString msgBody = new ResponseMsgBodyOfString();
-            // Decode errors are only logged, so success is still posted. obj is the body object
-            // itself, not its message string.
+            // A body that cannot be decoded is reported as UNKNOW_ERROR rather than success, so
+            // the caller never receives an empty body under COMMENT_SUCCESS. obj is the body
+            // object itself, not its message string.
             try {
                 resp.getDeMsgBodyTemp().decode(msgBody);
             } catch (Exception e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(Constants.UNKNOW_ERROR);
+                return;
             }
             // 返回结果
             Message msg = mHandler.obtainMessage();
